Pseudo-color thumbnails already in the pick view keep their old angle when the screen rotation is updated, and turn only when the picker next touches each item. They should all turn as soon as the new angle is passed in, so the strip never shows mixed or stale orientations.

updateViewRotate does nothing but store the angle in screenDegree. As its own comment says, an item turns only when the next initView, preView or selectView call reapplies that value. A thumbnail that is already built therefore stays at its old angle until the picker happens to pass it to one of those hooks, and items probably get there at different moments as the user scrolls. The main fragment calls updateViewRotate with its current screen degree, so it evidently expects the thumbnails to follow.

The adapter has to reach the images it has already handed out. getPositionView is where each one is created, so I keep the ImageView there, in a slot for its position, and have updateViewRotate set the rotation on every filled slot. Asking the picker to refresh itself would depend on what that widget offers, and walking the children of parent would assume the items sit directly inside it. A growing list would also work, but it would collect stale views if the picker builds its items again. With one slot per position, a rebuilt item simply replaces the earlier one.

The slot array takes its length from pseudoImagesResIds, not from size. The image lookup just before the store uses the same position, so any position that gets past that lookup also fits the slots, and the constructor places no new demand on size. Slots for items not built yet are null and have to be skipped. The angle is still stored, so the hooks go on applying it to items built later. One thing does change for callers: updateViewRotate now touches views, so it has to run on the main thread. The fragment probably does that already, but it is worth checking.

Suppose three thumbnails are built while screenDegree is 0 and updateViewRotate(90) is called. Today the field becomes 90 while all three images still report a rotation of 0. With the change all three report 90 when the call returns, and the four empty slots are passed over. A test should pin down exactly that, along with a call made before any item exists, which must only store the angle, and a position built twice, where the newer image is the one that turns.

@@ -26,10 +26,15 @@
     private int[] pseudoImagesResIds;
     private int screenDegree = 0;
     private Context mContext;
+    /**
+     * The latest thumbnail built for each position, null where none has been built yet.
+     */
+    private ImageView[] pseudoImageViews;
 
     public PickPseudoColorAdapter(Context context, int size) {
         // The order here fixes which image each position shows, index 0 through 6.
         this.pseudoImagesResIds = new int[]{R.mipmap.night_view, R.mipmap.fe_red, R.mipmap.red_hot, R.mipmap.black_hot, R.mipmap.white_hot, R.mipmap.sky_bird, R.mipmap.color_supersede};
+        this.pseudoImageViews = new ImageView[pseudoImagesResIds.length];
         this.mContext = context;
         this.size = size;
     }
@@ -45,6 +50,7 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_pseudo_color_static_img, parent, false);
         ImageView imgPseudo = inflate.findViewById(R.id.imgPseudo);
         imgPseudo.setImageResource(pseudoImagesResIds[position]);
+        pseudoImageViews[position] = imgPseudo;
         return inflate;
     }
 
@@ -75,8 +81,13 @@
      *
      */
     public void updateViewRotate(int degree) {
-        // Only stores the angle; items turn when the next initView, preView or selectView call
-        // reapplies it.
+        // Stored for items built later, which get it from initView, preView or selectView.
         screenDegree = degree;
+        // Items already built turn right away, so this must run on the main thread.
+        for (ImageView imgPseudo : pseudoImageViews) {
+            if (imgPseudo != null) {
+                imgPseudo.setRotation(degree);
+            }
+        }
     }
 }
